The blood bars on the guild battle screen misreport the fight. A side with 5% life left gets a longer bar than one with 6%, a side at 99% looks untouched, and very large life totals can break the bar altogether. The bars also jump from one value to the next, so players cannot tell that a hit landed or how much it cost.

Bar length should follow remaining life faithfully at every level. Changes should move smoothly, and a recent loss should be shown briefly beside the bar. A new battle must start from its own opening values. Names, life figures and panel positions stay as they are.

The trouble starts in drawPercentage, which turns a whole percentage into a pixel width with three unrelated rules. Up to 5 it uses percentage*4, from 6 to 98 it uses percentage*162/100, and above 98 it uses the whole image. The rules do not meet at their borders: 5 gives 20 px while 6 gives 9 px. A guild that is nearly beaten therefore sees its bar more than double in length when it drops from 6% to 5%, at the moment when players watch it most closely.

The top end has a milder version of the same fault. At 99% the bar is drawn with the full image width, exactly as at 100%, so the first small hits leave no trace. Rounding to a whole percentage first also throws away detail: on a bar of roughly 160 px, one percent is more than one pixel.

The percentage itself is computed in paint as left life times 100 divided by total life. The quotient goes into an int parameter without a cast, so the life fields are probably int, and then the multiplication can wrap. With 30000000 left of 40000000, the product should be 3000000000, which does not fit in an int and becomes -1294967296. Divided by the total, that is -32, which falls under the first rule and asks for a width of -128. A guild total adds up many members, so I would rather not depend on totals staying small.

I want one rule instead of three: width is left life times image width divided by total life, with the product taken as long. Zero or negative life gives 0, and life at or above the total gives the full width. Because the division rounds down, anything short of full life is drawn at least one pixel short of full. The factor 162 suggests that the image is about 162 px wide. If it is exactly that, 750 of 1000 gives 121 px under both the present and the new rule, so the middle of the range looks the same.

The percentage*4 rule was probably there to keep a nearly empty bar visible, and that intent is worth keeping. I use a minimum of 4 px for any side that still has life, which is what 1% gives today. Taking the larger of 4 and the proportional width can never make a bar grow as life falls. On a 162 px image, 50 of 1000 goes from 20 px to 8 px, 60 of 1000 stays at 9 px, and 10 of 1000 stays at 4 px.

Correct lengths alone do not show that something happened. paint draws whatever guildBlood holds at that moment, so a hit is a sudden jump between two frames. To move smoothly, the screen has to remember the width it last showed, and to name the loss it has to remember the last life value. Both are needed once per side, so I put them in a small inner class, BloodBar, with one instance for red and one for blue.

The alternative would be parallel fields for each side, or arrays with a side index. The present drawing code argues against that: the red and blue branches are already near copies, and adding movement and loss text would double them again. Working the offsets through, they turn out to be the same layout. The panels sit at 80 and 320 from the same centring term, the bars at 86 and 326, and the life text at 71 and 311 before it is centred. Relative to its panel, each bar is at 6 and each text at -9, so a single offset per side reproduces both.

One order does change. Today both panels are drawn before either bar, whereas each side will now be drawn completely in turn. The panels start 240 px apart, so this makes no visible difference as long as the panel image is narrower than that. With a bar of about 160 px inside, it surely is, but it is cheap to confirm.

The movement belongs in doing(), next to the countdown, because that is where this screen advances its state; paint should only draw. Each call closes a quarter of the gap, and at least one pixel, so big hits move fast and the bar always arrives. On a 162 px image, going from 750 to 600 of 1000 moves the target from 121 to 97, and the bar passes 115, 111 and 108 on the first three calls. Today it simply appears at the new length. The life figures keep showing the exact current values throughout, so the slide never hides the truth.

For the loss I compare the incoming life with the remembered one. In that example the panel shows -150 between the guild name and the bar for 20 doing() calls. If another hit lands while the text is up, the amounts add together and the time starts again, because otherwise quick hits would replace each other unread. If life rises, the text goes away, since a loss figure beside a growing bar would only confuse.

The first value needs care. A bar that starts at zero and slides up would look like healing, so an untouched BloodBar carries the width -1 and takes the first target as it is. paint may run after bloodChanged is set but before the next doing(), and in that case draw falls back to the target width. A total of zero puts the bar back into this untouched state, so a real total arriving later also appears at once. In that state the panel and name are still drawn, with no bar and no figures, which matches what the else branches show now.

The start of a battle is the other moment when old values are misleading. The startBattle branch in doing() already clears the turn and the countdowns, so resetting both bars there fits. The next life values are then taken as the opening state, with neither a slide nor a loss left over from before.

Each BloodBar reads the image width once when it is built, which the constructor can do because the images are loaded first. That way doing() depends only on numbers and not on an image that is recycled with the screen. The battle screen is opened with a plain no-argument constructor from the result flow and from GuildVieView, and that stays valid. Replacing drawPercentage is safe because it is private.

Tests should pin the width rule first: 0, 1, 5%, 6%, 99% and 100% must never decrease as life rises, only full life may give the full width, and 30000000 of 40000000 must match 3 of 4. For the movement, a first value should be taken directly, a drop should reach its target exactly without passing it, and two quick losses should add up. The loss text position, 25 px below the panel top, is my choice between the name at 8 and the bar at 43, so it should be looked at once on a device.

@@ -2,7 +2,8 @@
  * Runs the guild battle screen: it draws the red and blue member panels, the territory buttons,
  * the blood bars and a countdown, and it reacts to flags set on the shared SociatyHandler and
  * RoomHandler. Each doing() call ticks both member lists, handles each raised handler flag once
- * after clearing it, updates whose turn it is and the countdown, and advances a frame counter that
+ * after clearing it, updates whose turn it is and the countdown, slides the blood bars towards the
+ * current life values, and advances a frame counter that
  * paint() uses to make the turn box blink. Both member lists hold the same ArrayList objects as
  * gbinfolist, so entries added here also change the handler's data. Taps reach eventCallback from
  * the button layout and from the two lists. A valid pick on the side whose turn it is requests the
@@ -51,6 +52,13 @@
 	 */
 	private int listSize = 16;	//显示帮派成员个数
 
+	/** Each doing() call closes 1/BLOOD_SLIDE of the gap between shown and real bar width. */
+	private static final int BLOOD_SLIDE = 4;
+	/** Narrowest bar in px for a side that still has life. */
+	private static final int BLOOD_MIN_WIDTH = 4;
+	/** Number of doing() calls for which a side's latest loss stays on screen. */
+	private static final int BLOOD_LOSS_FRAMES = 20;
+
 	/** 按钮 */
 	private Image as_back_btn; // 返回按钮
 	private Image bg;
@@ -82,6 +90,9 @@
 	 * 10, so the box blinks.
 	 */
 	private int frameCounter = 0;
+	/** 血条 */
+	private BloodBar redBlood;
+	private BloodBar blueBlood;
 	private Boxes boxes;	//当前操作方的提示框
 
 	public GuildBattleView() {
@@ -115,6 +126,9 @@
 		
 		boxes = new Boxes();
 		boxes.loadBoxPayAlpha();
+		/** 血条 */
+		redBlood = new BloodBar(80);
+		blueBlood = new BloodBar(400 - 80);
 		/** 倒计时 */
 		if (sociatyHandler.gbinfolist.startBattleLeftTime > 0) {
 			time = sociatyHandler.gbinfolist.startBattleLeftTime;
@@ -141,21 +155,20 @@
 		}
 	}
 	/**
-	 * Draws the left part of the bar image, with the width chosen from the percentage. Up to 5 the
-	 * width is percentage*4, so 3 gives 12 px. From 6 to 98 it is percentage*162/100, so 75 gives
-	 * 121 px. Above 98 the whole image width is used, and values over 100 are first cut to 100.
+	 * Bar width in px for the given life, in proportion to fullWidth. Only full life gives the
+	 * full width, and a side that still has life gets at least BLOOD_MIN_WIDTH. For example, 750
+	 * of 1000 on a 162 px bar gives 121 px.
 	 */
-	private void drawPercentage(Graphics g, int percentage, int x, int y,boolean b){
-		if (percentage > 100) {
-			percentage = 100;
-		}
-		if (percentage <= 5) {
-			HighGraphics.drawImage(g, guild_ghz_xt, x, y, 0, 0, percentage*4, guild_ghz_xt.getHeight());
-		}else if (percentage > 5 && percentage <= 98) {
-			HighGraphics.drawImage(g, guild_ghz_xt, x, y, 0, 0, percentage*162/100, guild_ghz_xt.getHeight());
-		}else if (percentage > 98) {
-			HighGraphics.drawImage(g, guild_ghz_xt, x, y, 0, 0, guild_ghz_xt.getWidth(), guild_ghz_xt.getHeight());
-		}
+	private static int getBloodWidth(int leftLife, int totalLife, int fullWidth) {
+		if (totalLife <= 0 || leftLife <= 0) {
+			return 0;
+		}
+		if (leftLife >= totalLife) {
+			return fullWidth;
+		}
+		// The product is taken as long because large life values would overflow an int.
+		int width = (int) ((long) leftLife * fullWidth / totalLife);
+		return Math.max(width, BLOOD_MIN_WIDTH);
 	}
 	@Override
 	public void back() {
@@ -263,10 +276,14 @@
 			sociatyHandler.changePosNotify.leftTime = 0;
 			sociatyHandler.changePosNotify.pos = 0;
 			sociatyHandler.changePosNotify.nextOperator = 0;
+			// The bars take the new battle's opening values directly instead of sliding there.
+			redBlood.reset();
+			blueBlood.reset();
 			time = 0;
 		}
 		
 		doingCountdown();
+		doingBlood();
 		
 		frameCounter ++;
 		if (frameCounter > 10) {
@@ -291,6 +308,14 @@
 
 	public void doingCountdown() {
 		calcTime();
+	}
+
+	/** Moves both blood bars one step towards the current life values, once there are any. */
+	private void doingBlood() {
+		if (sociatyHandler.bloodChanged) {
+			redBlood.doing(sociatyHandler.guildBlood.redLeftLife, sociatyHandler.guildBlood.redTotalLife);
+			blueBlood.doing(sociatyHandler.guildBlood.blueLeftLife, sociatyHandler.guildBlood.blueTotalLife);
+		}
 	}
 
 	public void drawCountdown(Graphics g) {
@@ -428,44 +453,13 @@
 		}
 		
 		HighGraphics.drawImage(g, guild_vs, (Consts.SCREEN_W - guild_vs.getWidth()) / 2, (Consts.SCREEN_H - guild_vs.getHeight()) / 2);
-		// Blood bars appear only once bloodChanged is set. Each side's percentage uses integer
-		// math, so 750 left of 1000 total gives 75. A total of 0 skips the division and draws an
-		// empty bar instead.
+		// Blood bars appear only once bloodChanged is set. The bar widths come from doingBlood(),
+		// while the life figures are always the current ones.
 		if (sociatyHandler.bloodChanged) {	//比赛的血条
-			HighGraphics.drawImage( g, guild_bg3, ( 400 - guild_bg3.getWidth() ) / 2 + 80,
-					( 480 - guild_bg3.getHeight() ) / 2 + 150 );
-			HighGraphics.drawImage( g, guild_bg3, ( 400 - guild_bg3.getWidth() ) / 2 + 400 - 80,
-					( 480 - guild_bg3.getHeight() ) / 2 + 150 );
-			HighGraphics.drawString( g, sociatyHandler.gbinfolist.redGuildName,
-					( 400 - guild_bg3.getWidth() ) / 2 + 80 + ( guild_bg3.getWidth() - SimpleUtil.getStringLength(
-							sociatyHandler.gbinfolist.redGuildName,SimpleUtil.SSMALL_FONT ) ) / 2,
-					( 480 - guild_bg3.getHeight() ) / 2 + 150 + 8, -1 );
-			HighGraphics.drawString( g, sociatyHandler.gbinfolist.blueGuildName, ( 400 - guild_bg3.getWidth() ) / 2 + 400
-					- 80 + ( guild_bg3.getWidth() - SimpleUtil.getStringLength( sociatyHandler.gbinfolist.blueGuildName,SimpleUtil.SSMALL_FONT ) ) / 2,
-					( 480 - guild_bg3.getHeight() ) / 2 + 150 + 8, -1 );
-			if ( sociatyHandler.guildBlood.redTotalLife > 0 ) {
-				drawPercentage( g, sociatyHandler.guildBlood.redLeftLife*100 / sociatyHandler.guildBlood.redTotalLife, (400 - guild_bg3.getWidth()) / 2 + 86,
-						(480 - guild_bg3.getHeight()) / 2 + 43+150, true);
-				String bloodText = sociatyHandler.guildBlood.redLeftLife + "/" + sociatyHandler.guildBlood.redTotalLife;
-				HighGraphics.drawString(g, bloodText,
-						(400 - guild_bg3.getWidth()) / 2 + 76 + (guild_ghz_xt.getWidth() - SimpleUtil.getStringLength(bloodText, SimpleUtil.SSMALL_FONT)) / 2 - 5,
-						(480 - guild_bg3.getHeight()) / 2 + 43 + 150, -1);
-				
-			}else {
-				drawPercentage( g, 0, ( 400 - guild_bg3.getWidth() ) / 2 + 86, ( 480 - guild_bg3.getHeight() ) / 2 + 43 + 150, true);
-			}
-			
-			if ( sociatyHandler.guildBlood.blueTotalLife > 0 ) {
-				String bloodText = sociatyHandler.guildBlood.blueLeftLife + "/" + sociatyHandler.guildBlood.blueTotalLife;
-				drawPercentage(g, sociatyHandler.guildBlood.blueLeftLife*100 / sociatyHandler.guildBlood.blueTotalLife, (400 - guild_bg3.getWidth()) / 2 + 400 - 74,
-						(480 - guild_bg3.getHeight()) / 2 + 43+150, true);
-				HighGraphics.drawString(g, bloodText, (400 - guild_bg3.getWidth()) / 2 + 400 - 84 + (guild_ghz_xt.getWidth() - SimpleUtil.getStringLength(bloodText, SimpleUtil.SSMALL_FONT)) / 2-5,
-						(480 - guild_bg3.getHeight()) / 2 + 43+150, -1);
-				
-			}else {
-				drawPercentage(g, 0, (400 - guild_bg3.getWidth()) / 2 + 400 - 74,
-						(480 - guild_bg3.getHeight()) / 2 + 43+150, true);
-			}
+			redBlood.draw(g, sociatyHandler.gbinfolist.redGuildName,
+					sociatyHandler.guildBlood.redLeftLife, sociatyHandler.guildBlood.redTotalLife);
+			blueBlood.draw(g, sociatyHandler.gbinfolist.blueGuildName,
+					sociatyHandler.guildBlood.blueLeftLife, sociatyHandler.guildBlood.blueTotalLife);
 		}
 		drawCountdown(g);
 	}
@@ -497,4 +491,87 @@
 	public void resume() {
 		super.resume();
 	}
+
+	/** One side's blood panel: guild name, sliding bar, life figures and the latest loss. */
+	private class BloodBar {
+		/** Panel x, counted from where guild_bg3 is centred in the left 400 px. */
+		private int offsetX;
+		private int fullWidth;
+		/** Bar width on screen in px, or -1 until a first life value has been taken. */
+		private int shownWidth;
+		private int lastLife;
+		private int lostLife;
+		/** doing() calls left for which lostLife is drawn. */
+		private int lostFrames;
+
+		BloodBar(int offsetX) {
+			this.offsetX = offsetX;
+			fullWidth = guild_ghz_xt.getWidth();
+			reset();
+		}
+
+		void reset() {
+			shownWidth = -1;
+			lastLife = 0;
+			lostLife = 0;
+			lostFrames = 0;
+		}
+
+		void doing(int leftLife, int totalLife) {
+			if (totalLife <= 0) {
+				reset();
+				return;
+			}
+			int targetWidth = getBloodWidth(leftLife, totalLife, fullWidth);
+			if (shownWidth < 0) {
+				shownWidth = targetWidth;
+				lastLife = leftLife;
+				return;
+			}
+			if (lostFrames > 0) {
+				lostFrames --;
+			}
+			// Losses add up while the text is still on screen. A gain removes the text.
+			if (lostFrames == 0 || leftLife > lastLife) {
+				lostLife = 0;
+				lostFrames = 0;
+			}
+			if (leftLife < lastLife) {
+				lostLife += lastLife - leftLife;
+				lostFrames = BLOOD_LOSS_FRAMES;
+			}
+			lastLife = leftLife;
+			
+			int gap = targetWidth - shownWidth;
+			int step = gap / BLOOD_SLIDE;
+			if (step == 0) {
+				step = Integer.signum(gap);
+			}
+			shownWidth += step;
+		}
+
+		void draw(Graphics g, String guildName, int leftLife, int totalLife) {
+			int x = (400 - guild_bg3.getWidth()) / 2 + offsetX;
+			int y = (480 - guild_bg3.getHeight()) / 2 + 150;
+			HighGraphics.drawImage(g, guild_bg3, x, y);
+			HighGraphics.drawString(g, guildName,
+					x + (guild_bg3.getWidth() - SimpleUtil.getStringLength(guildName, SimpleUtil.SSMALL_FONT)) / 2, y + 8, -1);
+			if (totalLife <= 0) {
+				return;
+			}
+			int width = shownWidth < 0 ? getBloodWidth(leftLife, totalLife, fullWidth) : shownWidth;
+			if (width > 0) {
+				HighGraphics.drawImage(g, guild_ghz_xt, x + 6, y + 43, 0, 0, width, guild_ghz_xt.getHeight());
+			}
+			drawText(g, leftLife + "/" + totalLife, x, y + 43, -1);
+			if (lostFrames > 0) {
+				drawText(g, "-" + lostLife, x, y + 25, 0xffff0000);
+			}
+		}
+
+		private void drawText(Graphics g, String text, int x, int y, int color) {
+			HighGraphics.drawString(g, text,
+					x - 9 + (fullWidth - SimpleUtil.getStringLength(text, SimpleUtil.SSMALL_FONT)) / 2, y, color);
+		}
+	}
 }
